The order-book tests leave several ordinary paths untested. A valid order is only checked with the third usage choice picked by hand, so nothing covers what is posted when the user never touches the spinner. Validation is only tried with every field empty or with a bad URL, never with just one required field missing. Nothing checks that a user who fixes the fields after a rejected click can still place exactly one order with the old errors gone. Add these cases so that regressions in the default usage, in per-field validation and in recovery are caught.

Today each test starts from the same point. setUp restarts the local library server, logs in as anna, presses the fab on the books screen and holds the order activity and its binding. There are three tests. The first fills the form, selects usage index 2, clicks order and checks the toast, that the activity is finishing and the single recorded order. The second clicks with everything empty and checks all three field errors. The third exercises the focus-driven URL error and then a click with an invalid URL.

That leaves real gaps in what the screen is meant to do. First, the spinner is always moved to index 2 before ordering. A user who orders without touching it depends on the view model's starting bookUsage and on whatever the first spinner choice turns into on the wire, and no test pins either. Second, the empty-fields test shows that all three errors can appear together, but not that a field that is filled stays free of errors when a neighbour is missing. Third, no test clicks twice: once with bad input, then again after correcting it. That is the most common real sequence, and it is where stale errors or a lost or doubled order would show up.

The success checks in the first test already make a complete description of "an order went through": await the toast, compare it with "Book ordered for anna", assert isFinishing, assert exactly one order, then compare bookTitle and bookUsage. Two of the new cases need that same block. Copying it three times would make the file harder to keep consistent, so I will move it into a private helper next to fill. It takes the expected title and the expected usage string. The helper declares throws Exception like the tests do, because it calls Screens.await. The comment about exactly one order, since setUp's start empties the list, moves into the helper with it, where it still holds.

The first test keeps every check it has. It asserts "COMPANY" through the helper, and the mapping comment stays next to it. For the default-usage case I need the expected wire value for index 0 without hard-coding a label this file never shows. The one example in the file is index 2, shown as "Company", posted as "COMPANY". That suggests the posted value is the displayed choice in capitals. I will add a small helper that reads getItem(position) from the spinner's adapter, the same call the first test already makes, and upper-cases it with Locale.ROOT so the result does not depend on the machine's default locale. To tie the helper to the known fact, the first test will also assert that postedUsage(2) equals "COMPANY". If the naming rule ever stops holding, that line fails first and points straight at the cause. The other choices are probably named the same way, and the test comment says so as an expectation, not as a certainty.

Take the first test's input. postedUsage(2) reads "Company" from the adapter and returns "COMPANY", the same literal the server is checked against. For an untouched spinner, postedUsage(0) returns the first label in capitals. Under the present tests nothing ever asserts what an order looks like at index 0. Under the new test the posted bookUsage must match it.

The default-usage test first asserts that the view model's bookUsage reads 0 before anything is touched. I use assertTrue with == 0, the same form the first test already uses in its await lambda, instead of assertEquals. The return type of get() could be a primitive or a boxed value, and assertEquals with an int and a boxed Integer would be ambiguous to the compiler. The test then fills the same title, author and URL as the first test, clicks and hands "Refactoring" and postedUsage(0) to the success helper. Reusing the existing inputs keeps the case focused on the spinner alone.

The missing-author case fills title and URL correctly and leaves the author empty. After one click it asserts "Enter an author" on bookAuthorWrapper and null errors on the title and URL wrappers. It then waits with Screens.await(() -> true) like the other negative tests, so any late toast or post would have landed, and checks that there is no toast, the activity is not finishing and orders is empty. Today a validator that flagged every field whenever any field was wrong would pass the empty-fields test. This case would catch that. I choose the author because the existing tests already touch the URL error alone and a filled title without an error, and the author field is the one never seen on its own.

The recovery case clicks with an empty form and asserts the title error as evidence that validation ran and nothing was posted. It then fills valid values and clicks again. Afterwards all three wrappers must report null errors, and the success helper must see exactly one order with title "Refactoring" and the default usage. "Exactly one" matters here: it shows the first click posted nothing and the second posted once. The null-error checks extend a behaviour the invalid-URL test already relies on, where a filled title reports no error after a click. The new case asks that errors raised by an earlier click are cleared as well.

I considered checking the posted author and URL too, but those JSON keys never appear in the current assertions and I would only be guessing their names. I keep to bookTitle and bookUsage, which the file already reads. I also leave aside a second click on an already finishing activity. What should happen there is not settled by anything the tests show, and asserting a guess would only make the suite brittle.

One new import is needed, java.util.Locale, for the upper-casing. It goes in its own group before the server import, matching how the file already separates its import groups. Nothing else changes. setUp, fill and the empty-field and URL tests stay as they are, and no existing check is loosened. The first test's final assertions now run through the helper with the same values.

Together these cases pin down the default wire value of the usage spinner, the fact that validation flags only the fields that are actually wrong, and the fact that a corrected form posts exactly once with clean error state. Those are the three behaviours a user hits most often and the current suite leaves open.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 import server.LibraryServer;
 
@@ -55,6 +57,23 @@
         binding.etBookUrl.setText(url);
     }
 
+    // Waits for the toast of a successful order, then checks the screen is closing and that
+    // exactly one order with the given title and usage reached the server.
+    private void assertOrdered(String title, String usage) throws Exception {
+        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Book ordered for anna", ShadowToast.getTextOfLatestToast());
+        assertTrue(order.isFinishing());
+        // Exactly one, because setUp's start emptied the orders list.
+        assertEquals(1, LibraryServer.orders().size());
+        assertEquals(title, LibraryServer.orders().get(0).get("bookTitle").getAsString());
+        assertEquals(usage, LibraryServer.orders().get(0).get("bookUsage").getAsString());
+    }
+
+    // The usage the server receives for a spinner position: the shown choice in capitals.
+    private String postedUsage(int position) {
+        return binding.spUsage.getAdapter().getItem(position).toString().toUpperCase(Locale.ROOT);
+    }
+
     @Test
     public void validOrderIsPostedWithItsUsage() throws Exception {
         // The card names the logged-in user, the username passed to Screens.login in setUp.
@@ -70,14 +89,21 @@
         Screens.await(() -> binding.getVm().getBookUsage().get() == 2);
         binding.orderButton.performClick();
 
-        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Book ordered for anna", ShadowToast.getTextOfLatestToast());
-        assertTrue(order.isFinishing());
-        // Exactly one, because setUp's start emptied the orders list.
-        assertEquals(1, LibraryServer.orders().size());
-        assertEquals("Refactoring", LibraryServer.orders().get(0).get("bookTitle").getAsString());
         // Index 2, shown as "Company", is posted as "COMPANY".
-        assertEquals("COMPANY", LibraryServer.orders().get(0).get("bookUsage").getAsString());
+        assertOrdered("Refactoring", "COMPANY");
+        // The other choices are expected to follow the same naming, which postedUsage relies on.
+        assertEquals("COMPANY", postedUsage(2));
+    }
+
+    @Test
+    public void untouchedSpinnerPostsTheFirstUsage() throws Exception {
+        // Without a selection the view model holds index 0, the spinner's first choice.
+        assertTrue(binding.getVm().getBookUsage().get() == 0);
+
+        fill("Refactoring", "Martin Fowler", "https://martinfowler.com/books/refactoring.html");
+        binding.orderButton.performClick();
+
+        assertOrdered("Refactoring", postedUsage(0));
     }
 
     @Test
@@ -88,6 +114,21 @@
         assertEquals("Enter a title", binding.bookTitleWrapper.getError().toString());
         assertEquals("Enter an author", binding.bookAuthorWrapper.getError().toString());
         assertEquals("Enter a URL", binding.bookUrlWrapper.getError().toString());
+        Screens.await(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertTrue(LibraryServer.orders().isEmpty());
+    }
+
+    @Test
+    public void missingAuthorIsTheOnlyErrorAndNothingIsOrdered() throws Exception {
+        fill("Refactoring", "", "https://martinfowler.com/books/refactoring.html");
+        binding.orderButton.performClick();
+
+        // Only the empty field is flagged; the filled title and the valid URL stay clear.
+        assertEquals("Enter an author", binding.bookAuthorWrapper.getError().toString());
+        assertNull(binding.bookTitleWrapper.getError());
+        assertNull(binding.bookUrlWrapper.getError());
         Screens.await(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(order.isFinishing());
@@ -115,4 +156,22 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(LibraryServer.orders().isEmpty());
     }
+
+    @Test
+    public void fillingTheFieldsAfterAFailedClickClearsTheErrorsAndOrders() throws Exception {
+        binding.orderButton.performClick();
+        assertEquals("Enter a title", binding.bookTitleWrapper.getError().toString());
+        Screens.await(() -> true);
+        assertTrue(LibraryServer.orders().isEmpty());
+
+        fill("Refactoring", "Martin Fowler", "https://martinfowler.com/books/refactoring.html");
+        binding.orderButton.performClick();
+
+        // The second click validates afresh, so every error from the first click is gone.
+        assertNull(binding.bookTitleWrapper.getError());
+        assertNull(binding.bookAuthorWrapper.getError());
+        assertNull(binding.bookUrlWrapper.getError());
+        // The failed click posted nothing, so the single order is the corrected one.
+        assertOrdered("Refactoring", postedUsage(0));
+    }
 }
